The exercise detail screen lists the options of a question as static rows. A learner can read them but cannot mark an answer. Tapping a row does nothing, and the exercise type (single choice, multiple choice, true/false) only changes the badge text. Make the options choosable. Multiple-choice questions should let any number of options be marked and unmarked. Other questions should keep at most one choice: a new tap replaces the old one, and tapping the marked option clears it. Marked options must be clearly highlighted and must survive the screen being recreated, for example on rotation. Tapping an option image should still open the large image viewer.

Today setExerciseDetailInfor inflates one item_subject_selector row per Answer and adds it to exercise_detail_ln_selector. The only interactive part of a row is exercise_detail_img_option, which gets the activity as its click listener and carries the image URL as a tag. The row itself has no listener, so onClick never sees it. The exercise type is read only to choose the badge text and background. After the data arrives, the screen works as a read-only sheet even though it is a practice screen.

The feature needs three things: a record of what the learner has marked, a way to change that record from a tap, and a way to show it. The record has to outlive the views. removeAllViews runs on every load, and onCreate always calls getExerciseDetailInfor again. After a rotation the rows are rebuilt from a fresh response, so anything stored only on the views is lost. I will keep the choices in a LinkedHashSet of position strings held by the activity, and save them in the instance state under a private key. The set keeps tap order, which matters below. Answer.getPosition() is already what the row shows before ". ", so it is a stable identity within one exercise. I pass it through String.valueOf so the set holds plain strings whatever type the getter returns.

Tap routing follows the pattern the class already uses: onClick compares against known views and tags. I can't put a field per row the way exercise_detail_image_title is handled, because the rows are dynamic. So each row root gets its position as a tag keyed by R.id.exercise_detail_tv_selector, plus the activity as its click listener. onClick gets one more branch that checks for a String tag under that key. The new branch sits after the existing image branches. The image view has its own listener, so a tap on an option picture still consumes the event and opens ShowLargeImageView; only taps elsewhere on the row reach the row. The image URL tag uses a different key, so the two tags never collide.

I keep a list of the current rows in display order so the highlight can be reapplied without walking the view hierarchy. This list is cleared next to removeAllViews for the same reason the children are cleared: a repeated load must not keep stale rows. That existing comment stays true as written.

For the choice rule, the code already treats "MULTIPLE" as its own type. Multiple choice toggles each position independently. Every other type, including "SINGLE", "TRUEORFALSE" and any unrecognised type, is single choice. I considered giving unrecognised types no selection at all, but a question the badge cannot label is still a question with options. Allowing one choice is the safer default. If a type needs multiple choices, the server has to say "MULTIPLE", exactly as the badge already assumes.

Take a multiple-choice exercise with options A, B and C. Today tapping A, then C, then A again changes nothing on screen. With the change, the set goes {A}, then {A, C}, then {C}, and only C's row is highlighted at the end. For a "SINGLE" exercise, tapping A and then B gives {A} and then {B}, because the set is cleared before B is added. Tapping B once more gives an empty set. True/false behaves the same way with its two rows.

For the highlight, the layout's colours and drawables are not known here, so I stay with what the class already uses. A chosen row shows its position label and content text in R.color.them_blue, fetched with the same getResources().getColor call that onCreate uses for the status bar. The row also gets setSelected(true), which propagates to its children, so any state-list drawable in the item layout can react without changes here. To restore an unmarked row exactly, I record each text view's own ColorStateList from getTextColors right after inflation and put it back when the row is unmarked. This avoids hard-coding a default colour and keeps the layout's colours for rows that were never touched.

Recreation needs care in two places. First, the restored set must be read in onCreate before the request goes out, so it is already filled when setExerciseDetailInfor runs. I restore it right after getExtra and leave the comment about binding views before setListener and sending the request last intact, since that order does not change. Second, a restored or earlier set may name positions that the new response no longer contains, for example if the question was edited on the server. After the rows are built, I drop any position that no row carries. If the type now allows only one choice but more than one position survived, I keep only the most recently added one. That is why the set keeps insertion order: a position that is unmarked and marked again moves to the end, so "last" really means the latest tap.

onSaveInstanceState writes the set as a string array list. I declare the override public instead of protected. Widening is always legal, and it cannot conflict with however BaseActivity declares it, which I probably cannot rule out here. The class already declares onDestroy as public for the same kind of reason.

No request or server behaviour changes. The parameters sent in getExerciseDetailInfor, the handling in the success and failure callbacks, and the hint preference all stay as they are. No choice is written to PrefUtils, so a choice lasts only as long as the activity and its saved state, not across launches. That is deliberate. The screen is opened per exercise from the list fragment, and keeping answers across launches would be a different feature.

Some edge cases. If two options share the same position text, they are marked and unmarked together because they share an identity. That is odd, but harmless, and no worse than the duplicated label the row already shows. An option with an empty content string is still choosable: the row stays visible with its position label, and that label takes the colour. For an option that has only an image, the row can still be tapped outside the picture. isMultipleChoice guards against subject being null, even though rows only exist after subject is set, so the branch cannot misfire if a tap arrives in an odd order.

Callers are unaffected. The fragment still starts the activity with the same extras, and the test helper that opens the screen with an id, a title and a position still gets the same title, number and option text as before. The option text keeps its "A. content" form, and the number view behaves as it does now.

A test should open a multiple-choice exercise with three options and check the toggling sequence above: A, C, then A again leaves only C marked. The row's isSelected and the text colour should match. For a single-choice exercise, a second tap on another row should move the mark, and a repeated tap should clear it. A tap on an option image must still show the large viewer and must not change the selection. Recreating the activity after marking B should show B marked once the data reloads. Restoring a set that contains a position missing from the new response should leave it unmarked and out of the saved state.

The onClick image branches keep their repeated viewer construction. That duplication is unrelated to choosing options, and I will not fold it in here.

@@ -10,6 +10,7 @@
  */
 package io.dcloud.H57C6F73B.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,7 +35,10 @@
 import io.dcloud.H57C6F73B.utils.ToastNoRepeatUtil;
 import io.dcloud.H57C6F73B.x5video.APPAplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -62,6 +66,21 @@
      * Holds only the latest viewer; each image tap builds a new one.
      */
     private ShowLargeImageView showLargeImageView;
+    /**
+     * Bundle key under which the marked option positions survive a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_OPTIONS = "selected_options";
+    /**
+     * Positions of the options the learner has marked, in the order they were marked. Positions
+     * are the text shown before ". " in each row, so they stay valid when the exercise is loaded
+     * again after a recreation.
+     */
+    private final LinkedHashSet<String> selectedPositions = new LinkedHashSet<String>();
+    /**
+     * Option rows of the current load, in display order. Each row carries its position as a tag
+     * keyed by R.id.exercise_detail_tv_selector.
+     */
+    private final ArrayList<View> optionRows = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,8 @@
         // its callback always finds the views ready.
         bindViews();
         getExtra();
+        // Marked options are restored before the request, so the first load already shows them.
+        restoreSelectedOptions(savedInstanceState);
         setListener();
         getExerciseDetailInfor();
     }
@@ -89,6 +110,17 @@
         }
     }
 
+    private void restoreSelectedOptions(Bundle savedInstanceState) {
+        selectedPositions.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_OPTIONS);
+        if (saved != null) {
+            selectedPositions.addAll(saved);
+        }
+    }
+
     private void bindViews() {
         tv_top_header = findViewById(R.id.tv_top_header);
         tv_top_back = findViewById(R.id.tv_top_back);
@@ -122,6 +154,13 @@
         DiscCacheManger.getInstanse().closeCache();
         cancelProgressDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the marked positions are kept; the exercise itself is requested again on recreation.
+        outState.putStringArrayList(STATE_SELECTED_OPTIONS, new ArrayList<String>(selectedPositions));
     }
 
     private void setListener() {
@@ -168,6 +207,10 @@
             showLargeImageView = new ShowLargeImageView(this,findViewById(R.id.exercise_detail_ln_root));
             showLargeImageView.setImageURL(imgurl);
             showLargeImageView.show();
+        }else if(view.getTag(R.id.exercise_detail_tv_selector) instanceof String){
+            // Option rows carry their position under this key. The option image has its own
+            // listener, so a tap on the picture opens the viewer above and never reaches here.
+            onOptionClicked((String) view.getTag(R.id.exercise_detail_tv_selector));
         }
     }
 
@@ -251,6 +294,7 @@
 
         // Old option rows are cleared so a repeated load does not append duplicates.
         exercise_detail_ln_selector.removeAllViews();
+        optionRows.clear();
         // The type string picks the label and badge background. An unrecognised type leaves the
         // badge as the layout defines it.
         if ("SINGLE".equals(subject.getExercisesType())) {
@@ -297,7 +341,94 @@
             exercise_detail_img_option.setOnClickListener(this);
             exercise_detail_img_option.setTag(R.id.exercise_detail_img_option,answer.getOptionImage());
 
+            // The whole row is the tap target for marking the option. The text colours from the
+            // layout are remembered so an unmarked row can be put back exactly.
+            view.setTag(R.id.exercise_detail_tv_selector, String.valueOf(answer.getPosition()));
+            view.setOnClickListener(this);
+            rememberDefaultColor(exercise_detail_tv_option_postion);
+            rememberDefaultColor(exercise_detail_tv_selector);
+            optionRows.add(view);
+
             exercise_detail_ln_selector.addView(view);
+        }
+        // Choices from an earlier load or a restored state are matched against the new rows
+        // before they are shown.
+        dropMissingSelections();
+        applyOptionSelection();
+    }
+
+    /**
+     * Marks or unmarks the option at the given position. Multiple-choice exercises toggle each
+     * option on its own; every other type keeps at most one option marked, so marking another
+     * option replaces the previous choice and tapping the marked one clears it.
+     */
+    private void onOptionClicked(String position) {
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else {
+            if (!isMultipleChoice()) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        }
+        applyOptionSelection();
+    }
+
+    private boolean isMultipleChoice() {
+        return subject != null && "MULTIPLE".equals(subject.getExercisesType());
+    }
+
+    /**
+     * Forgets positions that no current row shows. If the type allows one choice but several
+     * are left, only the most recently marked one is kept.
+     */
+    private void dropMissingSelections() {
+        ArrayList<String> shown = new ArrayList<String>();
+        for (View row : optionRows) {
+            shown.add((String) row.getTag(R.id.exercise_detail_tv_selector));
+        }
+        Iterator<String> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (!shown.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (!isMultipleChoice() && selectedPositions.size() > 1) {
+            String latest = null;
+            for (String position : selectedPositions) {
+                latest = position;
+            }
+            selectedPositions.clear();
+            selectedPositions.add(latest);
+        }
+    }
+
+    /**
+     * Highlights marked rows in the theme colour and returns the others to their layout colours.
+     * setSelected also reaches the row's children, so state-list drawables in the row follow.
+     */
+    private void applyOptionSelection() {
+        int selectedColor = getResources().getColor(R.color.them_blue);
+        for (View row : optionRows) {
+            boolean selected = selectedPositions.contains(row.getTag(R.id.exercise_detail_tv_selector));
+            row.setSelected(selected);
+            styleOptionText((TextView) row.findViewById(R.id.exercise_detail_tv_option_postion), selected, selectedColor);
+            styleOptionText((TextView) row.findViewById(R.id.exercise_detail_tv_selector), selected, selectedColor);
+        }
+    }
+
+    private void rememberDefaultColor(TextView textView) {
+        textView.setTag(textView.getId(), textView.getTextColors());
+    }
+
+    private void styleOptionText(TextView textView, boolean selected, int selectedColor) {
+        if (selected) {
+            textView.setTextColor(selectedColor);
+        } else {
+            Object defaultColors = textView.getTag(textView.getId());
+            if (defaultColors instanceof ColorStateList) {
+                textView.setTextColor((ColorStateList) defaultColors);
+            }
         }
     }
 
